The area picker dialog lets the user turn the province, city and district wheels, but none of its buttons tells the caller anything. Finish, cancel and current point all just close the dialog, so whoever opens it cannot learn which area was picked. The caller also cannot tell whether the user asked for the current location. Callers should be able to register for the outcome. Finish should report the full province name, city and district. Current point should report that request. Cancel should report nothing. The reported positions must match what the wheels show after a province or city change.

Today the dialog is a picker with no output. The click listener handles btn_finish, btn_cancel and btn_curr_point identically by calling dismiss(), and the comment above them says plainly that nothing is passed back. The wheel handler keeps mArea1WheelIndex, mArea2WheelIndex and mArea3WheelIndex up to date, and the class already builds the full province name with CityName. Every ingredient of a result exists, but nothing carries it out of the class. Callers construct the dialog with just a context and a theme, so there is no existing channel to extend.

The natural shape is a small public listener interface nested in the dialog, with a setter. I want two callbacks. The first delivers province, city and district when finish is pressed. The second tells the caller that the current-point button was pressed. That button's name suggests a request to use the device location rather than the wheels, and folding it into the first callback with empty strings would make it indistinguishable from an empty selection. Cancel calls neither method, so "dismissed without choosing" remains what it is today.

I prefer a setter over a new constructor parameter. The test code creates the dialog as new DialView(screen, 0) and new DialView(activity, 0), and those must keep compiling and behaving the same. A setter leaves the constructor untouched, and with no listener set every button still just dismisses, exactly as now. Another route the code suggests is public getters for the three arrays and indices, which the caller would read in an OnDismissListener. That leaks the short-name versus full-name detail to every caller, and it cannot tell finish from cancel, so I reject it.

For the province value I report CityName(mDataArea1[mArea1WheelIndex]), the full name, not the short wheel label. The queries match lareaNm against that full form, so a caller that wants to query the same table or compare against stored addresses gets the same string the dialog itself used. City and district are reported as the raw entries of mDataArea2 and mDataArea3, which come straight from the mareaNm and sareaNm columns.

Building the result exposes a real problem with the saved indices. When the province wheel moves, DBToData with CITY_LEVEL and resetWheels true replaces both lower adapters and calls setCurrentItem(0) on them. Whether that setCurrentItem fires the changing listener depends on WheelView, and I would rather not rely on it. If it does not fire, mArea2WheelIndex and mArea3WheelIndex keep their old values while the wheels visibly show the first entry. Suppose the user scrolls the Seoul city wheel to position 5, then moves the province wheel to 세종. Under the present lines mArea2WheelIndex may still be 5, pointing past the end of a shorter array or at a city the user never saw selected.

So the reset of the wheels and the reset of the saved positions belong together. Inside the resetWheels block of CITY_LEVEL I set mArea2WheelIndex and mArea3WheelIndex to 0 after the adapters are replaced. In the DONG_LEVEL block I set mArea3WheelIndex to 0. I place them after setCurrentItem so that, if the wheel does fire the listener during that call, the final value is still 0, which matches the wheel either way. In the constructor resetWheels is false and the indices start at 0, so nothing changes there.

The city-wheel handler calls DBToData with DONG_LEVEL first and only then stores mArea2WheelIndex = newValue. With my change, DBToData zeroes mArea3WheelIndex and the handler then records the new city position. That order is already correct for what I need, and the handler stays as it is.

Take a concrete run with the new lines. The province wheel moves to index 1, so mArea1WheelIndex becomes 1. CityName maps mDataArea1[1], 부산, to 부산광역시, and the city query fills mDataArea2. If that succeeds, the district query runs with mDataArea2[0] and fills mDataArea3. Both saved indices are now 0. Pressing finish calls onAreaSelected("부산광역시", mDataArea2[0], mDataArea3[0]) and then dismisses. Under the present lines the same press only dismisses and the caller learns nothing.

Empty arrays need care. mDataArea2 and mDataArea3 start as empty arrays. PartToData leaves the old array in place when a query returns no rows or throws, which happens, for instance, when the asset copy in DBInit failed. The first query in the constructor could therefore leave both arrays at length 0. The helper that gathers the selection checks each index against its array's length and reports the empty string for a level with no valid entry, instead of throwing ArrayIndexOutOfBoundsException from inside a click handler. mDataArea1 is a fixed seventeen-entry array, but I guard it the same way for symmetry. An unknown short name already yields "" from CityName, so the empty string is the existing convention for "no value" in this class.

One existing weakness stays visible to the listener, and I leave it as it is. In CITY_LEVEL the district query runs only when cities are found. If cities are found but the district query for mDataArea2[0] returns nothing, mDataArea3 keeps the previous province's districts. That is a data-loading quirk, not part of reporting the choice. The listener reports what the wheels display, which is the honest behaviour for this change.

The listener is invoked before dismiss(). The dialog's state is not touched by dismissing, so the order does not affect the values. Calling first does let a listener that opens another screen do so while this dialog is still the active window, which is slightly friendlier. The current-point branch checks for a null listener inline, and the finish branch's helper returns early when no listener is set. With no listener, all three buttons behave exactly as before.

Two comments need mending. The class header describes the dialog as purely a browser of linked wheels, so I add a sentence about what the buttons now report. The comment in onClick that says nothing is passed back becomes false, so I rewrite it to say which buttons report what and that cancel reports nothing.

A test should pin down several things. Pressing finish after constructing the dialog reports 서울특별시 together with the first city and first district of the loaded table. Moving the province wheel and then pressing finish reports the new full name with index-0 city and district, even after the city wheel had been moved further down earlier. Pressing current point calls only the second callback, and cancel calls neither. Constructing the dialog and pressing the buttons without any listener must not throw. The existing tests that only construct the dialog are unaffected.

I keep the new method names in the file's existing capitalised style for private helpers, like DBInit and PartToData. The public interface and setter follow the usual Android listener naming, because callers must name them. The public interface and setter are the only additions a caller would notice. The constructor, the wheel contents and the default dismiss-only behaviour all stay as they are.

@@ -6,6 +6,9 @@
  * reloads both lower wheels. Turning the city wheel reloads only the district wheel. Each reload
  * goes through DBToData and PartToData, which put new arrays in the fields; the wheels show them
  * only once new adapters are set.
+ * The finish button reports the chosen full province name, city and district to a listener set by
+ * the caller, and the current-point button tells that listener the user wants the current location
+ * instead. The cancel button reports nothing.
  */
 package kr.co.welbetix.weather.ui;
 
@@ -61,6 +64,28 @@
 	private Button mCurrPoint;
 	private Context mContext;
 	
+	/**
+	 * Receives the outcome of the dialog. Neither method is called when the dialog is cancelled.
+	 */
+	public interface OnAreaSelectedListener
+	{
+		/**
+		 * Called when the finish button is pressed. province is the full name, as used in the
+		 * lareaNm column. city or district is the empty string when its wheel has no entry.
+		 */
+		void onAreaSelected(String province, String city, String district);
+		
+		/**
+		 * Called when the current-point button is pressed, instead of a wheel selection.
+		 */
+		void onCurrentPointRequested();
+	}
+	
+	/**
+	 * May stay null; the buttons then only dismiss the dialog.
+	 */
+	private OnAreaSelectedListener mAreaSelectedListener = null;
+	
 	public DialView(Context context, int theme) {
 		super(context, theme);
 		mContext = context; 
@@ -97,6 +122,15 @@
 		mArea1.addChangingListener(mWheelChangedListener);
 		mArea2.addChangingListener(mWheelChangedListener);
 		mArea3.addChangingListener(mWheelChangedListener);
+	}
+	
+	/**
+	 * Sets the listener that receives the choice when the dialog is closed with the finish or
+	 * current-point button. Pass null to stop receiving it.
+	 */
+	public void setOnAreaSelectedListener(OnAreaSelectedListener listener)
+	{
+		mAreaSelectedListener = listener;
 	}
 	
 	private void DBInit()
@@ -162,6 +196,11 @@
 				
 				mArea3.setAdapter(new ArrayWheelAdapter<String>(mDataArea3));
 				mArea3.setCurrentItem(0);
+				
+				// Both lower wheels are back at their first entry, so the saved positions must
+				// follow, or the finish button would report an index into the old arrays.
+				mArea2WheelIndex = 0;
+				mArea3WheelIndex = 0;
 			}
 			break;
 		case DONG_LEVEL:
@@ -173,6 +212,9 @@
 			{
 				mArea3.setAdapter(new ArrayWheelAdapter<String>(mDataArea3));
 				mArea3.setCurrentItem(0);
+				
+				// The district wheel is back at its first entry; keep the saved position in step.
+				mArea3WheelIndex = 0;
 			}
 			break;
 		}
@@ -264,6 +306,31 @@
 		return strRet;
 	}
 	
+	/**
+	 * Reports the current wheel positions to the listener. The province goes through CityName so
+	 * the listener receives the same full name the queries use. A position outside its array, as
+	 * when a wheel has no entries, gives the empty string for that level.
+	 */
+	private void NotifySelection()
+	{
+		if(mAreaSelectedListener == null)
+			return;
+		
+		String province = "";
+		if(mArea1WheelIndex >= 0 && mArea1WheelIndex < mDataArea1.length)
+			province = CityName(mDataArea1[mArea1WheelIndex]);
+		
+		String city = "";
+		if(mArea2WheelIndex >= 0 && mArea2WheelIndex < mDataArea2.length)
+			city = mDataArea2[mArea2WheelIndex];
+		
+		String district = "";
+		if(mArea3WheelIndex >= 0 && mArea3WheelIndex < mDataArea3.length)
+			district = mDataArea3[mArea3WheelIndex];
+		
+		mAreaSelectedListener.onAreaSelected(province, city, district);
+	}
+	
 	OnWheelChangedListener mWheelChangedListener = new OnWheelChangedListener() {
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
         	switch (wheel.getId()) 
@@ -293,15 +360,19 @@
 		public void onClick(View view) {
 			switch(view.getId())
 			{
-			// Each of the three buttons only dismisses the dialog; nothing is passed back from
-			// here.
+			// Every button dismisses the dialog. Finish first reports the wheel selection and
+			// current point first reports its request to the listener, if one is set; cancel
+			// reports nothing.
 			case R.id.btn_finish:
+				NotifySelection();
 				dismiss();
 				break;
 			case R.id.btn_cancel:
 				dismiss();
 				break;
 			case R.id.btn_curr_point:
+				if(mAreaSelectedListener != null)
+					mAreaSelectedListener.onCurrentPointRequested();
 				dismiss();
 				break;
 			}
